The adapter can only ever mark songs as downloaded, never undo it. Once a song is flagged, a later check against the local media database never clears the flag, even if the song's entry has since been deleted. This includes the check that fragments run when they hand the adapter a fresh list.

After a delete tap, the rows are redrawn but the stored state is not re-read. So a removed song can keep its delete icon, and tapping it asks to delete something that is no longer stored.

The downloaded state and icons should follow what the database currently holds, in both directions.

Today isDownloadedCheck loads every stored entry from MediaDBHelper and compares each song in list with each entry by aid. On a match it calls setDownloaded(true) and copies the entry's URL into the song's path. Nothing happens to a song without a match. So the method is one-directional: it can turn the flag on but never off.

That is harmless on the first run over brand-new AudioData objects. It is wrong on every later run. The adapter holds list by reference and mutates its items in place. Two of the fragments assign a new list and then call isDownloadedCheck again. Any item that was flagged earlier and whose entry has since left the database keeps its true flag and its delete icon.

The delete path makes this worse. The delete tap calls onSongDeleteSelect and then notifyDataSetChanged. The comment there claims icons are recomputed from the list's current state. Rebinding, though, only reads isDownloaded(), and nothing in the adapter re-reads the database. Unless the listener also clears the flag on that exact object, which it probably does not do consistently, the row comes back with the delete icon. The next tap then takes the else branch again and asks the listener to delete a song that is no longer stored.

The fix is to make the database the only source of truth for the flag. Inside the outer loop I track whether any stored entry matched. After scanning all entries, I call setDownloaded with that result, so a song with no match goes back to false. Matching songs still get the path copied from the entry. When several entries share an aid, the last URL still wins, exactly as now.

I considered replacing the nested loop with a map from aid to URL. That is a performance change rather than a bug fix. It would also need the exact types of getAid and getUrl, which I would rather not assume, so the loop stays.

The delete tap then calls isDownloadedCheck before notifyDataSetChanged. The rebind then works from flags that reflect the database after the listener ran. If the listener removes the song from list, the check simply iterates the shorter list. If the deletion completes later than the callback returns, the check still finds the entry and leaves the flag true. That is no worse than today, and the next explicit check corrects it.

I am deliberately not touching the path when a song loses its flag. The adapter never kept the song's original path before overwriting it, and AudioData's getter for it is not something this class uses. So a song flagged false keeps the last local URL it was given, and I say so in a comment. The download tap, which calls the listener and swaps the icon without setting the flag, is a separate matter and stays as it is.

Consider a list with songs aid 5 and aid 7, where aid 5 was flagged earlier and the database now holds only aid 7. Today a recheck leaves aid 5 true with a delete icon and flags aid 7 true. With the change, aid 5 becomes false and shows the download icon, and aid 7 becomes true with its path set to the stored URL. For a delete tap on aid 7, after the listener removes its entry, today the row is redrawn with the delete icon. With the change, the recheck sets the flag to false and the rebind shows the download icon.

A test should seed the helper's data with one entry and build the adapter over two items, one already flagged without a matching entry. It should assert the flags afterwards, rerun the check after removing the entry, and assert the remaining flag is cleared.

The constructor comment also has to change, since the check now runs after a delete tap as well as at construction. The bind-time comment about the icon should say the flag can now be cleared too.

@@ -48,7 +48,8 @@
         appContext = context;
 
 
-        // Runs only here, so later database changes are not read back unless it is called again.
+        // Runs here and after a delete tap; other database changes are not read back unless it is
+        // called again.
         isDownloadedCheck();
     }
 
@@ -98,7 +99,8 @@
         return list.size();
     }
 
-    // Marks songs that are already stored locally and points them to the local file
+    // Marks songs that are stored locally and points them to the local file; songs whose entry
+    // is no longer in the database are marked as not downloaded again
     public void isDownloadedCheck() {
         MediaDBHelper helper = new MediaDBHelper(appContext);
 
@@ -107,13 +109,18 @@
         List<AudioData> downloadedItemList = helper.getMediaData();
 
         for (AudioData temp : list) {
+            boolean stored = false;
             for (AudioData tempDownloadItem: downloadedItemList) {
                 if(temp.getAid().equals(tempDownloadItem.getAid())){
-                    temp.setDownloaded(true);
+                    stored = true;
                     // The stored entry's URL is copied into the song's path.
                     temp.setPath(tempDownloadItem.getUrl());
                 }
             }
+            // The database decides the flag in both directions, so a song flagged by an earlier
+            // check loses it once its entry is gone. Its path keeps the last local URL it was
+            // given, since the previous path is not kept here.
+            temp.setDownloaded(stored);
         }
         helper.closeAllConnections();
     }
@@ -124,8 +131,8 @@
         final AudioData audioData = list.get(position);
         holder.position = position;
 
-        // The icon follows the downloaded flag set by isDownloadedCheck or by other code that
-        // holds the same AudioData.
+        // The icon follows the downloaded flag set or cleared by isDownloadedCheck or by other
+        // code that holds the same AudioData.
         if(audioData.isDownloaded()) {
             holder.mSongDownloadOrDeleteView.setImageResource(R.drawable.ic_actio_delete);
         } else {
@@ -157,8 +164,10 @@
                     holder.mSongDownloadOrDeleteView.setImageResource(R.drawable.ic_actio_delete);
                 } else {
                     onSongSelectListener.onSongDeleteSelect(list, audioData, holder);
-                    // Rebinds every visible row after the listener runs, so icons and positions
-                    // are recomputed from the list's current state.
+                    // Re-reads the database after the listener runs so the flags match what is
+                    // still stored, then rebinds every visible row so icons and positions are
+                    // recomputed from the list's current state.
+                    isDownloadedCheck();
                     notifyDataSetChanged();
                 }
             }
